The view-model tests only ever have a single open order at a time, so nothing checks that cancelling an order removes that order and no other. A cancel that dropped every open order, or the wrong one, and released every hold would still pass. I want a case that places two limit buys at different prices, cancels one of them, and then checks three things: the other order is still open, only the cancelled order's hold is freed, and the balance comes out right. This protects the open-orders list and the wallet accounting that users rely on when they manage several orders.

Today the view-model test `aLimitBuyBelowTheBookIsOpenThenCancelled` places one buy of 100 TRX at 0.01 and waits for the open list to be non-empty. It then asserts there is exactly one row, that 1 USDT is blocked, and that after the cancel the list is empty and 1000 USDT is available again. Every assertion is compatible with a cancel that clears all open orders at once. With one order, "cancel this one" and "cancel everything" cannot be told apart.

The position argument of `cancelOpenOrder(id, side, position)` is another thing one order can never exercise. It is always 0. With two rows, the position and the id must agree about which row goes.

So the new case needs two standing buys. Both must be below the book so neither fills. The UI test buys TRX at 0.105, so the TRX price is probably around there. That makes 0.01 and 0.02 safe, just as 0.01 already is for the existing case. The two orders cost 1 USDT and 2 USDT. The holds are distinct, so the blocked amount after the cancel shows which hold was released.

The first obstacle is that the existing pattern reads results with `await(..., r -> true)`. For a second submit in the same view model, `getPostOrderStatus()` still holds the first order's success. `r -> true` would return that stale value at once, before the second order exists. The last part of the existing test already handles the same situation for wallets: it takes `getValue()` first and then waits for `w != before`.

I want one helper that submits a limit buy and waits for a post status that is not the previous one. It then asserts success and keeps the server's message as the failure text, as the current assertion does. A second helper does the same for wallets: it remembers the current balance, calls `updateWallets()`, and waits for a different object. A third helper reloads the open orders and waits for a list of an exact size.

Using the helpers in the existing test keeps the file consistent. The wallet helper there is equivalent to what stands now. On a fresh view model, `before` is null, so `w != before` accepts the first non-null balance. That is what `w -> true` returned in practice, since the old test dereferenced the result straight away.

I leave that test's open-order lines as they are. It waits for `!l.isEmpty()` and then asserts the size is 1. If I changed it to wait for size 1, an unexpected second row would turn a clear assertion failure into a wait timeout. That would blunt the check, and I do not want to loosen it.

The list order of open orders on the server is not something I can rely on. It may be newest first or oldest first. So I record the first order's id while it is the only row. After the second buy, I find that id's position among the two rows: `at` is 0 if it matches row 0, and 1 otherwise. I then assert the row at `at` really carries the id, so a list that somehow lost the first order fails here rather than later. I pass that same position to `cancelOpenOrder`.

After the cancel I reload the list and wait for exactly one row. That row must be the other order: its id must equal `open.get(1 - at).getId()`, and it must not equal the cancelled id.

The balance is the sharper check. Before the cancel, blocked USDT is 3, the sum of 1 and 2. After cancelling the 0.01 order, blocked must be exactly 2 and available exactly 998. A cancel that cleared everything would show 0 blocked and 1000 available. A cancel of the wrong row would show 1 blocked and 999 available. All three outcomes differ, so the numbers pin the behaviour down.

`getId()` is passed straight into `cancelOpenOrder`, which also accepts the string literal "no-such-order" in the refused-cancel case. So holding the id as a `String` is probably right. I still compare ids with `equals` rather than identity.

The cancel status is read with `r -> true`. That is safe because it is the first cancel in a fresh view model. I do not assert on the cancel result's data, since its meaning is not established here.

The class comment speaks of a limit buy waiting among the open orders until it is cancelled. I extend it to say that cancelling one of two leaves the other standing with its hold, so the comment still describes what the class covers. No public helper changes. `openTrade` stays as it is, so the other trade tests that open the tab through it are unaffected.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** A limit buy placed on the trade screen waits among the open orders, holding its cost, until it is cancelled; the trade tab refuses an order beyond the balance in words. */
+/**
+ * A limit buy placed on the trade screen waits among the open orders, holding its cost, until it is cancelled; cancelling one of
+ * two leaves the other standing with its hold; the trade tab refuses an order beyond the balance in words.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = G.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +53,7 @@
         TradeViewModel vm = StakeTestSupport.viewModel(TradeViewModel.class);
         vm.updateValues("TRX_USDT");
         StakeTestSupport.await(vm.pair, "TRX_USDT"::equals);
-        vm.submitOrder("0.01", "", "100", "");
-        Resource<?> placed = StakeTestSupport.await(vm.getPostOrderStatus(), r -> true);
-        assertEquals(placed.message, Status.SUCCESS, placed.status);
+        placeLimitBuy(vm, "0.01", "100");
 
         vm.getOpenOrders();
         List<OpenOrder> open = StakeTestSupport.await(vm.getOpenOrderItems(), l -> !l.isEmpty());
@@ -60,17 +61,43 @@
         assertEquals("TRX_USDT", open.get(0).getMarket());
         assertEquals("buy", open.get(0).getSide());
         // the order holds what it would spend: 100 TRX at 0.01 USDT
-        vm.updateWallets();
-        assertEquals(0, StakeTestSupport.await(vm.getWallets(), w -> true).getBlocked("USDT").compareTo(java.math.BigDecimal.ONE));
+        assertEquals(0, freshWallets(vm).getBlocked("USDT").compareTo(java.math.BigDecimal.ONE));
 
         vm.cancelOpenOrder(open.get(0).getId(), open.get(0).getSide(), 0);
         Resource<Integer> cancelled = StakeTestSupport.await(vm.getCancelOrderStatus(), r -> true);
         assertEquals(Status.SUCCESS, cancelled.status);
         vm.getOpenOrders();
         assertTrue(StakeTestSupport.await(vm.getOpenOrderItems(), List::isEmpty).isEmpty());
-        Balance before = vm.getWallets().getValue();
-        vm.updateWallets();
-        assertEquals(0, StakeTestSupport.await(vm.getWallets(), w -> w != before).getAvailable("USDT").compareTo(new java.math.BigDecimal(1000)));
+        assertEquals(0, freshWallets(vm).getAvailable("USDT").compareTo(new java.math.BigDecimal(1000)));
+    }
+
+    /** Of two open buys, cancelling one leaves the other standing and frees only the cancelled one's hold. */
+    @Test
+    public void cancellingOneOfTwoOpenBuysKeepsTheOther() throws Exception {
+        TradeViewModel vm = StakeTestSupport.viewModel(TradeViewModel.class);
+        vm.updateValues("TRX_USDT");
+        StakeTestSupport.await(vm.pair, "TRX_USDT"::equals);
+        placeLimitBuy(vm, "0.01", "100");
+        String first = openOrdersOf(vm, 1).get(0).getId();
+        placeLimitBuy(vm, "0.02", "100");
+        List<OpenOrder> open = openOrdersOf(vm, 2);
+        // both orders hold what they would spend: 1 USDT and 2 USDT
+        assertEquals(0, freshWallets(vm).getBlocked("USDT").compareTo(new java.math.BigDecimal(3)));
+
+        // the list's order is the server's; the first order is cancelled at the row it stands in
+        int at = first.equals(open.get(0).getId()) ? 0 : 1;
+        assertEquals(first, open.get(at).getId());
+        vm.cancelOpenOrder(open.get(at).getId(), open.get(at).getSide(), at);
+        Resource<Integer> cancelled = StakeTestSupport.await(vm.getCancelOrderStatus(), r -> true);
+        assertEquals(Status.SUCCESS, cancelled.status);
+
+        List<OpenOrder> left = openOrdersOf(vm, 1);
+        assertEquals(open.get(1 - at).getId(), left.get(0).getId());
+        assertTrue(!first.equals(left.get(0).getId()));
+        // only the cancelled order's 1 USDT comes back: the 0.02 buy still holds its 2 USDT
+        Balance after = freshWallets(vm);
+        assertEquals(0, after.getBlocked("USDT").compareTo(new java.math.BigDecimal(2)));
+        assertEquals(0, after.getAvailable("USDT").compareTo(new java.math.BigDecimal(998)));
     }
 
     /** A cancel the server refuses (no such order: HTTP 400) is an error, not a cancelled row. */
@@ -216,6 +243,27 @@
         return o.get("price").getAsString() + " " + o.get("amount").getAsString() + " " + total;
     }
 
+    /** Submits a limit buy through the view model and fails unless the server accepts it (a new status, not the last one). */
+    private static void placeLimitBuy(TradeViewModel vm, String price, String amount) throws Exception {
+        Resource<?> before = vm.getPostOrderStatus().getValue();
+        vm.submitOrder(price, "", amount, "");
+        Resource<?> placed = StakeTestSupport.await(vm.getPostOrderStatus(), r -> r != before);
+        assertEquals(placed.message, Status.SUCCESS, placed.status);
+    }
+
+    /** Reloads the open orders and returns them once the list holds the given number of rows. */
+    private static List<OpenOrder> openOrdersOf(TradeViewModel vm, int count) throws Exception {
+        vm.getOpenOrders();
+        return StakeTestSupport.await(vm.getOpenOrderItems(), l -> l.size() == count);
+    }
+
+    /** Reloads the wallets and returns the balance that follows the one held before. */
+    private static Balance freshWallets(TradeViewModel vm) throws Exception {
+        Balance before = vm.getWallets().getValue();
+        vm.updateWallets();
+        return StakeTestSupport.await(vm.getWallets(), w -> w != before);
+    }
+
     private JsonArray openOrders() {
         try {
             return StakeTestSupport.get(stub.server, "v2/market/orders/openorders/list", stub.token).getAsJsonArray("data");
